The robot dialogue test reads state that the screen fills in asynchronously without waiting for it. It counts the problem types as soon as the common questions show up. It also reads the dialogue list right after clicking a suggestion. If the answer lands a moment later, the test either fails or reads an older message.

The hand-over check has a similar gap. It takes whichever launch is first in the application's queue, even if an earlier step queued one. Each check should read the result of the action it is about, once that result exists.

The test drives the robot screen step by step. For the common questions it does the right thing: it calls AppTest.waitFor until a view showing "氿币如何支付？" exists somewhere under the decor view. The next line assumes too much. It asserts that the type adapter's list has size 3 straight away, as if the problem types must have arrived because the questions have. Nothing in the test links the two. The comment says questions and types come from the same seed, but the screen probably loads them through separate requests, or fills them in separate callbacks. If the types land a frame later, the assertion sees 0 and fails for a reason that has nothing to do with the feature.

The same pattern is sharper around the suggestion click. The test does suggestions.getChildAt(0).performClick(), then immediately fetches the dialogue adapter's list and takes said.get(said.size() - 1). The comment at the top of that block says a suggestion's answer "comes back as the service's reply", which reads like a round trip and not a synchronous append. If the append happens after performClick returns, there are two possibilities. If the list is still empty, said.size() - 1 is -1 and get throws IndexOutOfBoundsException. If the list already holds a greeting or an earlier line, the test reads that older entry. It then asserts sender id -1 and "氿币" in its content against the wrong message, so it can fail spuriously or, worse, pass on a message that has nothing to do with the click.

Take a concrete case. Suppose the dialogue list holds one welcome entry when the screen opens, and the click's answer is added asynchronously. Today said.size() is 1 right after the click, and answer is that welcome entry. With the change, before is 1, and the test waits until the size is greater than 1. Then the last entry is the appended answer. If the list starts empty instead, today's code calls get(-1) and crashes. With the change it waits until at least one entry exists.

The hand-over step has the third weakness. It peeks until some launch is queued on the application, then takes the next one and checks it is MemberDialogueActivity. peekNextStartedActivity and getNextStartedActivity work on a queue of every launch the application has seen. If anything earlier in the test queued a launch, the wait passes at once and getNextStartedActivity returns that older intent. Clicking a suggestion is one candidate. The test would then check the wrong component and the wrong extras. Launching the screen through Robolectric.buildActivity probably does not go through that queue, and today's click path probably starts nothing either. Nothing in the test rules it out, though, and the check should be tied to the click it describes.

For the waits I reuse AppTest.waitFor, since the test already uses it for the questions, the suggestions and the launch. It probably runs the main looper and retries the condition until it holds or gives up with the description it is given. Adding Thread.sleep or a manual looper idle would be less reliable, and out of step with the rest of the test.

For the type count I wait until the list is non-empty, then keep the exact assertEquals(3, ...). I could wait for the size to reach exactly 3 instead. That would make the assertion after it trivially true, and a wrong count would only surface as a timeout with a vague message. Waiting for "something arrived" and then asserting the exact number keeps the check as strict as it is now and gives a clear failure when the count is wrong. I call getTypeAdapter anew inside the condition rather than holding one adapter object. That way a screen that swaps its adapter when data arrives is still read correctly.

Fetching a list through call(call(robot, "..."), "getList") and casting it to List<?> now happens in several places. I put that into a small static helper that returns the size of an adapter's list, next to withText. It uses call in the same way the test already does. The typed dialogue list for the answer is still read with call(...), "getList" as before, because the test needs ChatRecordVo elements and not just a count.

For the dialogue I record the list size before the click and wait until the size exceeds it. Then I take the last entry as before. I deliberately do not assert that the size grew by exactly one. The screen might well echo the chosen question before the answer, and nothing here says it does not. The guarantee I need is only that the last entry was produced after the click. The existing checks on that entry stay unchanged: sender id -1 and content containing "氿币".

For the launch queue I add a helper that calls getNextStartedActivity until it returns null. That drops every queued launch, and I call it just before clicking "转人工客服". After that, the peek wait can only be satisfied by a launch from the hand-over click, and getNextStartedActivity returns that launch. The existing comment about peek leaving the launch in the queue stays true. The assertions on the component name, member id 100 and type "ADMIN" are untouched. The empty loop body gets a short comment noting that each call removes the launch it returns, so it does not read as a mistake.

Edge cases: if the types never arrive, the test now fails inside waitFor with "the problem types" rather than with "expected 3 but was 0". That names the missing step, and the test still fails. If the click never adds anything, the failure is a timeout on "the answer" instead of an IndexOutOfBoundsException or a wrong-message assertion. If the hand-over starts nothing, the behaviour is the same as today: the peek wait times out. The lambdas capture robot and the recorded size; both are assigned once, so they are effectively final.

What the test pins down after this: the screen offers exactly three problem types once loaded. A suggestion click produces a new last dialogue entry from sender -1 mentioning the searched word. The hand-over click itself opens MemberDialogueActivity with member 100 of type ADMIN. No check is dropped or loosened; each now applies to the result of the action it describes.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /** How many items the list behind adapter holds right now. */
+    static int sizeOf(Object adapter) {
+        return ((java.util.List<?>) call(adapter, "getList")).size();
+    }
+
+    /**
+     * Drops every launch already queued on the application, so the next launch read comes from
+     * the action that follows.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the launch it returns.
+        }
+    }
+
     @Test
     public void searchAnswersAndHandsOverToAPerson() {
         Activity robot = Robolectric.buildActivity(screen("com.example.message.activity.dialogue.RobotServiceDialogueActivity"),
@@ -80,21 +95,28 @@
         View root = robot.getWindow().getDecorView();
         // Common questions are the seed's problems; the type tabs its problem types.
         AppTest.waitFor("the common questions", () -> withText(root, "氿币如何支付？") != null);
-        // The type adapter's list holds the three seeded problem types.
-        assertEquals(3, ((java.util.List<?>) call(call(robot, "getTypeAdapter"), "getList")).size());
+        // The type adapter's list holds the three seeded problem types. The types may arrive after
+        // the questions, so wait for them before counting.
+        AppTest.waitFor("the problem types", () -> sizeOf(call(robot, "getTypeAdapter")) > 0);
+        assertEquals(3, sizeOf(call(robot, "getTypeAdapter")));
 
         // Typing searches; a suggestion's answer comes back as the service's reply.
         ((EditText) robot.findViewById(R.id.release_tv)).setText("氿币");
         LinearLayout suggestions = robot.findViewById(R.id.often_content);
         AppTest.waitFor("the suggestions", () -> suggestions.getChildCount() > 0);
-        // Clicking a suggestion appends its answer to the dialogue list.
+        // Clicking a suggestion appends its answer to the dialogue list. The answer may be added
+        // after the click returns, so wait for the list to grow before reading its last entry.
+        int before = sizeOf(call(robot, "getDialogueAdapter"));
         suggestions.getChildAt(0).performClick();
+        AppTest.waitFor("the answer", () -> sizeOf(call(robot, "getDialogueAdapter")) > before);
         java.util.List<ChatRecordVo> said = call(call(robot, "getDialogueAdapter"), "getList");
         ChatRecordVo answer = said.get(said.size() - 1);
         // The appended answer carries sender id -1, and its content mentions the searched word.
         assertEquals(-1, answer.getSend_person_id());
         assertTrue(answer.getContent().contains("氿币"));
 
+        // Launches queued by earlier steps are dropped, so the launch read below is the hand-over's.
+        forgetStartedActivities();
         // If the button text is absent, withText returns null and this call fails with a
         // NullPointerException.
         withText(root, "转人工客服").performClick();
